A nominee list that is only meant to be looked at still offers a remove control on every row. When the list is built without anyone to handle removal, tapping that control crashes the app. A screen that does handle removal also has no way to withdraw it for a while, for example while details are being submitted.

Both row layouts should hide the remove control when nobody handles removal. A screen should also be able to turn removal off and on again for the whole list. Lists that handle removal should keep offering it by default.

The adapter takes a NomineeListActionCallBack and keeps it in a public final field. Both row layouts wire their remove control to that field without any condition: the expandable row sets a listener on deleteNomineeView, the compact row sets one on removeButton, and both call onRemoveNominee straight on the callback. Nothing at either place decides whether removal makes sense for the list being shown.

That matters because a list without a callback is a real use. One caller builds the adapter with mode 1 and null as the callback, which reads as a list for viewing only. The constructor accepts this silently, since it checks only the context, and only in mode 1. The compact row then gives the user a button that can do nothing except fail.

Take a compact list holding one nominee, with a null callback. Under the present lines, binding position 0 gives removeButton a listener, and a tap evaluates this.callback.onRemoveNominee on null, so a NullPointerException escapes the click handler. Under the new lines, canRemoveNominees returns false, the button is set to GONE during the bind, and there is nothing to tap. The name, initials and relation on that row do not depend on the answer.

The second need is a screen that does pass a callback but wants removal withdrawn for a time. The other known caller passes its activity as the callback with mode 0, and because the field is final it can only stop removal by building a new adapter or by ignoring the taps. Ignoring them leaves a control that looks live and does nothing. So I want a switch on the adapter, setRemovalAllowed, which starts out true so that a list with a callback keeps offering removal unless the screen says otherwise.

I considered a third mode for a view-only list. The mode already picks the layout, and view-only is an independent question that applies to both layouts, so a new mode value would have to be doubled and would fall into the compact default branches unless every switch changed. I also considered another constructor parameter, but that fixes the answer at construction, and the point of the switch is that it can change while the list is on screen.

The two conditions belong in one place. canRemoveNominees answers true only when removal is allowed and a callback exists, so calling setRemovalAllowed(true) on a list without a callback still shows nothing. I make that method public because a screen may want the same answer, say for a hint about removing entries. The binding code then asks one question and the layouts cannot drift apart.

For hiding I use GONE and not a disabled look. A greyed-out button suggests that removal might become possible, which is wrong for a list with no handler. GONE lets the row reclaim the space, and the expandable row already treats its details view that way. The cost is that neighbouring views in the row may shift, depending on how the layouts anchor them, so both rows still have to be looked at on a device. Visibility has to be set in both directions on each bind, because a reused row may have been hidden earlier.

In the expandable row the position of that call matters. The bind runs inside a try whose catch just returns, so whatever was not set before an exception keeps its old state. The delete listener is the last thing set there. If I hid the control at the same spot, a row whose data trips the bind halfway would keep a visible delete icon in a view-only list. I therefore set the visibility as the first statement in the try, and leave the listener where it is so that failed binds do not start gaining a working delete action.

There is also a short gap between switching removal off and the redraw. notifyDataSetChanged only asks for the rows to be bound again, so a tap that is already on its way can still reach an old listener. For that reason the listeners go through requestRemoval, which checks canRemoveNominees again before it calls the callback. With a callback present and setRemovalAllowed(false) just called, such a tap now does nothing, where a listener bound straight to the callback would still have asked for the removal.

What the callback receives stays as it is. It gets the adapter's context and a nominee, and the expandable row still captures the nominee that was bound, while the compact row still looks up the entry by position at the time of the tap. That difference between the rows is a little awkward, but it is a separate question and I leave it alone. The existing constructor signature stays too, so both callers compile unchanged.

setRemovalAllowed returns early when the value does not change, so a screen can call it from a state update without redrawing the list each time. When the value does change, every visible row needs a new look, so notifyDataSetChanged is the fitting call, and it has to happen on the main thread like any other change to the list. The class comment and the constructor comment also need to say that a null callback is allowed and what it means, since that has been left for the reader to guess.

Tests should cover both modes. With a callback and the default setting, the remove control is visible and a tap delivers the context and the right nominee once. With a null callback it is GONE, even after setRemovalAllowed(true). With a callback, switching off and binding again hides it, switching back on restores it on the same holder, and clicking a listener bound before the switch-off reaches no callback. One more case worth pinning is an expandable row whose bind throws partway in a view-only list: its delete control should still be hidden.

@@ -3,8 +3,9 @@
  * 0 gives an expandable row with details and an arrow, and any other value gives a compact row
  * with name, initials and relation. The list is kept by reference, so changes made to it appear
  * once the adapter is notified. Remove taps go to the callback's onRemoveNominee with the context
- * and the nominee, and the adapter never removes entries itself. Expanding flips a flag stored on
- * the NomineeData and then redraws every row.
+ * and the nominee, and the adapter never removes entries itself. Both layouts hide the remove
+ * control when there is no callback or when the screen has withdrawn removal, which leaves a
+ * view-only list. Expanding flips a flag stored on the NomineeData and then redraws every row.
  */
 package app.support;
 
@@ -40,10 +41,14 @@
     public final Context context;
     public final NomineeListActionCallBack callback;
     public final ArrayList nominees;
+    // Whether the screen wants removal offered. A list without a callback never offers it,
+    // whatever this says.
+    private boolean removalAllowed = true;
 
     /**
      * Only mode 1 checks that context is non-null. Every mode stores the same three references,
-     * and the list is kept, not copied.
+     * and the list is kept, not copied. The callback may be null, which makes the list view-only:
+     * its rows then show no remove control.
      */
     public NomineeListAdapter(Context context, ArrayList arrayList, NomineeListActionCallBack nomineeListActionCallBack, int i) {
         this.mode = i;
@@ -76,6 +81,46 @@
         intent.putExtra("mobile", model.getMobileNo());
         intent.putExtra("email", model.getEmail());
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers or withdraws removal for the whole list. It starts out offered, and turning it off
+     * hides the remove control on every row until it is turned on again. Without a callback the
+     * control stays hidden whatever is passed here. Call this on the main thread, because a
+     * changed value redraws every row.
+     */
+    public void setRemovalAllowed(boolean allowed) {
+        if (this.removalAllowed == allowed) {
+            return;
+        }
+        this.removalAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rows offer removal, which takes both a callback to handle it and a screen
+     * that has not withdrawn it.
+     */
+    public boolean canRemoveNominees() {
+        return this.removalAllowed && this.callback != null;
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused row may have been bound while the answer
+     * was different.
+     */
+    private void bindRemoveVisibility(View removeView) {
+        removeView.setVisibility(canRemoveNominees() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a remove tap on to the callback. The check is repeated here because a tap can still
+     * arrive after removal was withdrawn and before the row is drawn again.
+     */
+    private void requestRemoval(NomineeData nominee) {
+        if (canRemoveNominees()) {
+            this.callback.onRemoveNominee(this.context, nominee);
+        }
     }
 
     @Override
@@ -135,6 +180,9 @@
                 // Any exception thrown while binding ends the bind silently, so the views keep
                 // whatever was set before it was thrown.
                 try {
+                    // This comes first so that a bind that fails later on still hides the delete
+                    // control of a view-only list.
+                    nomineeListAdapter.bindRemoveVisibility(nomineeViewHolder.deleteNomineeView);
                     // The arrow points up while the details
                     // are shown and down while they are hidden.
                     if (nomineeData.isExpanded()) {
@@ -176,7 +224,7 @@
                     circularImageView.setOnClickListener(v -> { nomineeData.setExpanded(!nomineeData.isExpanded()); nomineeListAdapter.notifyDataSetChanged(); });
                     // The listener captures this row's nomineeData, so it removes the nominee that
                     // was bound, even if positions shift before the tap.
-                    nomineeViewHolder.deleteNomineeView.setOnClickListener(v -> nomineeListAdapter.callback.onRemoveNominee(context, nomineeData));
+                    nomineeViewHolder.deleteNomineeView.setOnClickListener(v -> nomineeListAdapter.requestRemoval(nomineeData));
                     return;
                 } catch (Exception e) {
                     return;
@@ -208,9 +256,10 @@
                 Intrinsics.checkNotNullExpressionValue(initials, "toString(...)");
                 customNomineeViewHolder.binding.initialsText.setText(initials);
                 customNomineeViewHolder.binding.relationText.setText(((NomineeData) this.nominees.get(position)).getRelation());
+                bindRemoveVisibility(customNomineeViewHolder.binding.removeButton);
                 // Unlike mode 0, this looks the nominee up by position when the tap happens, so it
                 // uses whatever entry sits at that index at that moment.
-                customNomineeViewHolder.binding.removeButton.setOnClickListener(v -> this.callback.onRemoveNominee(this.context, (NomineeData) this.nominees.get(position)));
+                customNomineeViewHolder.binding.removeButton.setOnClickListener(v -> requestRemoval((NomineeData) this.nominees.get(position)));
                 customNomineeViewHolder.binding.containerView.setOnClickListener(new DocumentClickListener(position, 15, this));
                 return;
         }
